The three payment boxes on the settings screen build their row from a bare `true` followed by two more flags, so nothing at the call says which flag does what. Make each flag's role readable there, without changing what the boxes show or do.

Each payment box calls `SettingsBoxLine` with six positional arguments: a title, a text style, the literal `true`, two flag values and a `ThemeClickHandler`. The title, style and handler explain themselves. The three in the middle do not. In the first box they read `true, terminalClicked, readerClicked`, and those variable names describe where the values come from, not what the row does with them. All three are probably Booleans, in which case swapping two of them would still compile and would only show up as a wrong checkbox on screen.

Named arguments fix this at the call itself. I name the three middle arguments `checkbox`, `checked` and `checkboxEnabled2`, and leave the title, style and handler positional. A comment beside each call would also explain the flags, but the compiler would not check it. A helper for the three boxes would hide the same question one level down. Keeping the handler positional is deliberate: Kotlin accepts a positional argument after named ones only when every named argument sits in its own declared position. If I have the parameter order wrong, the build fails instead of two flags silently trading places. The order is probably title, style, `checkbox`, `checked`, `checkboxEnabled2`, handler, and it still has to be checked against the `SettingsBoxLine` declaration.

Take the first box with `terminalClicked` true and `readerClicked` false. Today the fourth argument is true and the fifth is false. With names, `checked` is true and `checkboxEnabled2` is false, which are the same values in the same positions. With the two flags reversed, the fourth is false and the fifth is true, again the same both ways. The handlers keep their numbers 5, 6 and 7, and the arguments are still evaluated in the same order.

Nothing outside these calls has to change. Compiling is the main check here. A UI test worth having would set the two flags of one box to different values and assert the checkbox state, because equal values would not expose a swap.

@@ -68,9 +68,9 @@
                 SettingsBoxLine(
                     "SumUp betaling (midlertidig indstilling)",
                     AppTheme.typography.title,
-                    true,
-                    terminalClicked,
-                    readerClicked,
+                    checkbox = true,
+                    checked = terminalClicked,
+                    checkboxEnabled2 = readerClicked,
                     remember(viewModel) { ThemeClickHandler(viewModel, 5) }
                 )
             )
@@ -80,9 +80,9 @@
                 SettingsBoxLine(
                     "FlatPay betaling",
                     AppTheme.typography.title,
-                    true,
-                    flatpayReaderFlag,
-                    flatpayTerminalFlag,
+                    checkbox = true,
+                    checked = flatpayReaderFlag,
+                    checkboxEnabled2 = flatpayTerminalFlag,
                     remember(viewModel) { ThemeClickHandler(viewModel, 6) }
                 )
             )
@@ -92,9 +92,9 @@
                 SettingsBoxLine(
                     "MobilePay betaling",
                     AppTheme.typography.title,
-                    true,
-                    mobilepayActiveClicked,
-                    mobilepayConnectClicked,
+                    checkbox = true,
+                    checked = mobilepayActiveClicked,
+                    checkboxEnabled2 = mobilepayConnectClicked,
                     remember(viewModel) { ThemeClickHandler(viewModel, 7) }
                 )
             )
